When an old account is migrated, whatever hardware id the caller supplies is carried past the token refresh, even an empty or blank string, or the "unknown" that Android reports when it has no value. Such text identifies no device, yet it can end up as the stored device's new hardware id. Migration should treat these values as if no hardware id was given, while the token exchange still runs. Real ids must go forward exactly as supplied.

migrateOldAccountToken puts its hardwareId straight into a MigrationRefreshListener and starts the ordinary refresh exchange with it. Nothing on that path asks whether the value is an id at all. The only absence it can express is null, so a caller that got an empty string from the platform, or the placeholder Android uses for a missing build value, hands over something that looks like a real id from there on.

The damage would come later. migrateDevice takes a non-null newHardwareId and sends it for the stored device, so a null has to be dealt with before that call, whereas an empty string or "unknown" satisfies the type and can pass through. The device record would then hold a value that many devices could share. I infer that the refresh listener, or something it starts, makes that call only when it has an id; that still has to be checked. What I do know is that a test builds MigrationRefreshListener with a null hardware id, so null is an accepted way to say there is none.

That makes null the right thing to turn these values into, and migrateOldAccountToken the right place to do it. Refusing inside migrateDevice is the other obvious spot, but by then the refresh is over and the caller is waiting on its OAuthMigrationListener. Returning quietly there would leave it without an answer, and throwing could bring down whatever callback the call runs in. Deciding before the refresh starts lets the existing path for a missing id do its work. Rejecting the whole migration would also be too harsh, because the refresh token is good regardless of the hardware id.

The rule stays narrow: null, empty, whitespace only, or exactly Build.UNKNOWN. I compare against the platform constant instead of repeating its text. I don't trim an otherwise usable id, since the server may already hold it in that form and a changed spelling would look like another device. I also don't guess at other suspicious patterns such as runs of zeros; nothing here says they are invalid.

With hardwareId "" the listener is built with "" today, and with null afterwards. With "unknown" it receives "unknown" today and null afterwards. With "a1b2c3" it receives "a1b2c3" in both cases, and " a1b2c3" keeps its leading space. In every case migrateAccessToken is still called with the same refresh token, permanentTokenRequest and dataHolder, so the exchange itself does not depend on the outcome of the check. OAuthController passes its hardwareId through this method, so it benefits without any change of its own.

The opening comment describes the migration steps, so it should also say what happens to an unusable id. A test should pin down that null, "", "  " and "unknown" all reach the refresh listener as null, and that an ordinary id arrives untouched, padding included. It is also worth asserting that the refresh is requested for an unusable id, since skipping the token step would be the worse mistake. migrateDevice keeps sending what it is given, so anyone calling it directly remains responsible for passing a real id.

@@ -1,12 +1,14 @@
 /*
  * Drives the token migration steps. migrateAccessToken exchanges a refresh token through
  * RefreshTokenFetcher on ApiClient. migrateOldAccountToken runs that same exchange with a
- * MigrationRefreshListener, so a successful refresh goes on to load user data. migrateDevice sends
- * a new hardware id for the stored device through DeviceController. The class keeps no state
- * besides its log tag, and every call returns at once while results arrive through the listeners.
+ * MigrationRefreshListener, so a successful refresh goes on to load user data. A hardware id that
+ * identifies no device is dropped before that exchange starts. migrateDevice sends a new hardware
+ * id for the stored device through DeviceController. The class keeps no state besides its log tag,
+ * and every call returns at once while results arrive through the listeners.
  */
 package app.oauth.account
 
+import android.os.Build
 import android.util.Log
 import app.network.volley.ApiClient
 import app.network.volley.RefreshTokenFetcher
@@ -40,9 +42,22 @@
                                dataHolder: OAuthDataHolder,
                                listener: OAuthMigrationListener?) {
 
-        // The caller's listener is replaced by one that carries hardwareId and the migration
-        // listener forward past the refresh step.
-        migrateAccessToken(refreshToken, permanentTokenRequest, dataHolder, MigrationRefreshListener(this, hardwareId, listener))
+        // The caller's listener is replaced by one that carries the hardware id, if there is a
+        // usable one, and the migration listener forward past the refresh step.
+        val refreshListener = MigrationRefreshListener(this, usableHardwareId(hardwareId), listener)
+        migrateAccessToken(refreshToken, permanentTokenRequest, dataHolder, refreshListener)
+    }
+
+    /**
+     * Returns hardwareId exactly as given, or null if it identifies no device. That is the case
+     * for blank text and for the placeholder Android reports when it has no value. The id is not
+     * trimmed, because the server may already know it in the form the caller passes.
+     */
+    private fun usableHardwareId(hardwareId: String?): String? {
+        if (hardwareId.isNullOrBlank() || hardwareId == Build.UNKNOWN) {
+            return null
+        }
+        return hardwareId
     }
 
     fun migrateDevice(accessToken: String, newHardwareId: String, dataHolder: OAuthDataHolder, listener: OAuthMigrationListener?) {
